The scene list gives no sign of which scene is playing. Every cell looks the same before and after a tap, so once a scene has started the user cannot tell from the list which one it was. The list should be able to mark one scene as the current one and move that mark when another scene is chosen. Changing the mark should not reload the thumbnails of the affected cells. Without a mark the list should look and behave exactly as it does now, so screens that never use this feature are unaffected.

At present the adapter binds three things per cell: the scene name, the running time and a thumbnail loaded through Glide with `R.drawable.nofile` as the error image. Then it puts the bind position on `rootView` as a tag and attaches the shared `mOnClickListener`. The adapter keeps no state beyond the list reference and the listener. Whatever the listener does with a tap, such as starting playback, leaves no trace in the cells. The fragment that builds this adapter only passes its scene list and a click listener. Nothing gives it a way to say "this one is playing", and nothing in `onBindViewHolder` would show it.

I want the adapter itself to hold one selected position and reflect it on the cell through the standard `View.setSelected` state. I choose `setSelected` over changing colours or alpha in code for two reasons. It lets the item layout decide what "selected" looks like, through a state-list drawable or colour. It also cascades: `ViewGroup.setSelected` dispatches the state to its children, so marking `rootView` is enough for the name and time texts to pick it up too. The default is `RecyclerView.NO_POSITION`, and in that state every bind sets `setSelected(false)`. A screen that never touches the selection therefore keeps today's appearance.

The selection is driven by the caller through a setter, not flipped automatically inside the adapter on click. The adapter does not own the click: it hands the tap to whatever `View.OnClickListener` was set, and that listener may decide not to play, for example if the scene has no URL. Letting the caller mark the scene once playback really starts keeps the adapter honest. A getter goes with it so the fragment can read back what is marked.

The setter clamps its input. A negative position or one at or past `mSceneList.size()` becomes `NO_POSITION`, so passing anything out of range clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, nothing happens. Otherwise it records the change and notifies the previously selected row and the newly selected row. Each side is notified only if it is a real position. The old position is also checked against the current item count, because the list is held by reference and the caller may have shrunk it since. Notifying a row that is no longer there would upset RecyclerView's bookkeeping.

Plain `notifyItemChanged(position)` would run the full `onBindViewHolder`, which calls Glide's load for the thumbnail again. For a simple highlight change that is wasteful and can make the thumbnail flicker. So the notifications carry a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only updates `rootView`'s selected state and returns. In every other case it defers to `super`, which routes back to the existing two-argument bind. This needs `java.util.List` imported. The full bind also sets the selected state on every call. That matters because holders are recycled: a holder that showed the selected scene earlier must be cleared when it is rebound to a different row.

Take a list of three scenes with the listener playing the tapped scene. Today, after the user taps position 1, all three cells still render identically. With the new code, the fragment calls the setter with 1. `mSelectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified (there was no previous row), and the payload bind sets row 1 selected without reloading its image. A later call with 2 notifies rows 1 and 2, so row 1 is cleared and row 2 is marked. A call with 5 on that three-item list becomes `NO_POSITION`. Row 2 is notified and cleared, and no row is marked.

One edge case I do not try to solve is the list changing underneath the selection. If the caller inserts or removes scenes, the stored index will not shift with them. The same caveat already applies to the position tags, which only refresh on the next bind. The caller is probably replacing the whole list when it reloads, and in that case it should clear or reset the selection; I note this in the field's comment. I also mend the header comment, which currently describes the bind as only text, thumbnail and tag, and the class comment, which describes only the tap. Both should now mention the selected state. Nothing else changes: the tag, the listener, the Glide call and the constructor stay as they are, so the fragment's two existing calls compile and behave the same.

A test should pin down several things. With no selection set, a bound cell reports `isSelected()` false. After setting position 1, the cell at 1 is selected and its neighbours are not. Moving the selection clears the old cell. A payload-only rebind leaves the name, time and image untouched. Out-of-range inputs, whether negative or at the list size, leave the getter returning `NO_POSITION`. Repeating the same position should not dispatch any change notification, which an `AdapterDataObserver` can count.

Together this is a small, self-contained addition built on this adapter's one job of presenting a movie's scenes for playback. It adds one state field, one payload marker, a setter and getter pair, a payload-aware bind override, and a selected-state line in the regular bind. Existing screens behave as they do today until they choose to mark a scene.

@@ -1,5 +1,6 @@
 /*
- * Binds the scene name, running time and thumbnail to each cell. It hands taps on the cell layout
+ * Binds the scene name, running time, thumbnail and selected state to each cell. A change of the
+ * selected scene rebinds only the selected state, not the thumbnail. It hands taps on the cell layout
  * to one shared View.OnClickListener, with the position of the current bind as the view's tag, so
  * the listener can look the scene up in the list.
  */
@@ -16,13 +17,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elveza.bflix.JSONData.Scene.SceneListItem;
 import elveza.bflix.R;
 
 /**
  * Scenes of one actor in one movie. A tap on a cell (view_search_scene_lay, tagged with its
- * position) goes to the click listener, which plays the scene.
+ * position) goes to the click listener, which plays the scene. The caller may mark one scene as
+ * selected (for example the one playing); its cell layout is then shown in the selected state.
  */
 public class SearchSceneListRecyclerViewAdapter extends RecyclerView.Adapter<SearchSceneListRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +39,16 @@
      * cells bound afterwards.
      */
     private View.OnClickListener mOnClickListener = null;
+    /**
+     * Position of the scene shown as selected, or RecyclerView.NO_POSITION when none is. It does
+     * not follow inserts or removals in the caller's list; reset it when the list is replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with selection changes, so the rebind refreshes only the selected state and
+     * does not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SearchSceneListRecyclerViewAdapter(ArrayList<SceneListItem> list) {
         mSceneList = list;
@@ -43,6 +56,31 @@
 
     public void setOnClickAdapterViewListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Marks the scene at the given position as selected and clears the mark from the previous
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSceneList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -65,6 +103,16 @@
         // of their own.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(mOnClickListener);
+        holder.rootView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rootView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
